The neighbouring-weight search for fonts is written out in full four times: for light requests, for heavy requests, and twice for requests in between. The copies differ only in which side wins and which weights are allowed, yet each repeats the whole scan and the collection of matching fonts. A fix to one copy can easily miss the others, and the real differences are hard to spot. We want the search rules to exist in one place, with each weight range stating only what is special about it. The fonts returned, and their order, must stay exactly as they are.

The weight matching splits requests into three ranges: below companion.j(), above companion.k(), and everything between. Each range scans the candidates for the nearest lighter weight and the nearest heavier one, picks a winner, and collects every font with that weight. The middle range does this twice, first up to companion.k() and then from it upwards. So one idea is spelled out four times, and the differences that matter are buried in identical code.

Those differences are small. The light case prefers the lighter neighbour: if below is not null, it overwrites above. The heavy case prefers the heavier one and falls back to below only when above is null. Both middle passes also prefer the heavier neighbour, but they write it the other way round, copying above into below, or above2 into below2. The same preference thus appears in two mirrored forms, and a reader has to work through the null checks to see that they agree.

The other difference is the range of weights allowed. The light and heavy scans look at every candidate. The first middle pass takes only candidates where compareTo(upperBound) is at most zero, and the second takes only those where compareTo(lowerBound) is at least zero. Both comparisons include the bound itself. That gives three inputs that really vary: which side is preferred, an optional lower bound and an optional upper bound.

I therefore want one private helper, filterByClosestWeight, that takes the candidates, the requested weight, a preferLighter flag and two nullable bounds, and returns the collected fonts. The light case passes true and two nulls, the heavy case passes false and two nulls. The middle case passes false with companion.k() as the upper bound, and, if that yields nothing, false again with companion.k() as the lower bound. Each range then reads as a statement of its policy.

I considered a helper that returns only the chosen FontWeight and leaves the collecting to the branches. That removes the longer loop but keeps the repeated collection, and the middle case would need to test for a null weight where it now tests for an empty list. Returning the list keeps the existing isEmpty() check as the trigger for the second pass, so the control flow there stays recognisable.

I also considered folding the two middle passes into one scan. It is possible, since anything above companion.k() matters only when nothing sits at or below it, but it needs a third tracked weight and a special rule that the other ranges do not share. Two calls with different bounds say the same thing more plainly. The cost is a second walk over the candidates in the case where the first finds nothing, which is what happens today as well.

The middle loop is the natural body for the helper, because it already guards each candidate with a bound that may be null. It only needs the lower-bound check next to the upper one. With both bounds null the guard is always true, which is exactly the unrestricted scan of the light and heavy cases.

Choosing the winner needs care, because it has to reproduce both mirrored forms. The expression takes below when below is not null and either preferLighter is set or above is null; otherwise it takes above. With both neighbours present, the flag decides. With only one present, that one is used whatever the flag says. With neither, the result is null, and since collection compares each font's weight against it with Intrinsics.areEqual, no real weight matches and the list is empty.

Take a light request of 350 over weights 100, 300 and 600. Today the scan ends with below at 300 and above at 600, above is overwritten with 300, and the 300 fonts come back. With the helper, below and above reach the same values, preferLighter is true, closest is 300, and the same fonts are returned. Over 600 alone, below stays null, so both forms settle on 600.

For the heavy side, take weights 300 and 600 and a request heavier than both and above companion.k(). Today below climbs to 600, above stays null and is then filled from below, giving the 600 fonts. In the helper, preferLighter is false but above is null, so closest is below, which is 600. If a heavier font such as 900 also exists and the request is 800, above is 900 and wins in both versions.

For the middle, suppose the request is 400 and companion.k() sits at 500. Over 300, 500 and 700, the first pass skips 700, finds 300 below and 500 above, and picks 500, both now and with the helper. Over 600 and 700, the first pass admits nothing and returns an empty list, so the second pass runs with 500 as its lower bound and picks 600. The inclusive upper comparison matters in the first example, because an exclusive one would drop 500 and fall back to 300.

An equal weight still ends the scan early by setting both neighbours to that candidate, so the preference flag cannot change the outcome. This can be reached when the candidates include fonts whose style did not match. The comment explaining that refers to a break further down, so it should point at the helper by name, since the break will live there. The worked examples for the light and heavy cases stay beside their branches, where they explain the policy rather than the mechanics.

The collecting step cannot let fonts in from outside the bounds, even though it walks all candidates without checking them. The chosen weight always comes from a candidate that passed the bounds, and every font with an equal weight lies within them too. Walking the candidates in sequence also preserves their input order. The helper needs no instance state, so it can be static, and the nullable bounds deserve an annotation, which means importing Nullable from the annotations package that NotNull already comes from.

Tests should pin the behaviour by range rather than exercise the helper directly. I would cover light and heavy requests with neighbours on both sides and on only one, and a middle request whose only upper neighbour weighs exactly companion.k(). I would add a middle request where every font is heavier than that, an empty candidate list, and two fonts sharing the winning weight to check that both return in input order. A case with an equal weight but no matching style guards the early break. The same expectations should hold before and after the rewrite, since no result is meant to change.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontWeight;
@@ -38,86 +39,47 @@
             }
         }
         // When no font passes the style check, all fonts stay in play. The break on an equal
-        // weight below can then fire for a font whose style did not match.
+        // weight in filterByClosestWeight can then fire for a font whose style did not match.
         List<? extends Font> candidates = !arrayList2.isEmpty() ? arrayList2 : fonts;
         FontWeight.Companion companion = FontWeight.Companion;
-        List<Font> result;
         if (weight.compareTo(companion.j()) < 0) {
             // Light weights: the closest lighter weight wins, else the closest heavier one.
-            FontWeight below = null;
-            FontWeight above = null;
             // One pass tracks the largest weight under the request and the smallest weight over
             // it. For example, a request of 350 below companion.j() over weights 100, 300 and 600
             // finds 300 and 600, and this branch keeps 300.
-            for (Font font : candidates) {
-                FontWeight candidate = font.getWeight();
-                if (candidate.compareTo(weight) < 0) {
-                    if (below == null || candidate.compareTo(below) > 0) {
-                        below = candidate;
-                    }
-                } else if (candidate.compareTo(weight) > 0) {
-                    if (above == null || candidate.compareTo(above) < 0) {
-                        above = candidate;
-                    }
-                } else {
-                    below = candidate;
-                    above = candidate;
-                    break;
-                }
-            }
-            if (below != null) {
-                above = below;
-            }
-            result = new ArrayList<>(candidates.size());
-            for (Font font : candidates) {
-                if (Intrinsics.areEqual(font.getWeight(), above)) {
-                    result.add(font);
-                }
-            }
-            return result;
+            return filterByClosestWeight(candidates, weight, true, null, null);
         }
         if (weight.compareTo(companion.k()) > 0) {
             // Heavy weights: the closest heavier weight wins, else the closest lighter one.
-            FontWeight below = null;
-            FontWeight above = null;
-            for (Font font : candidates) {
-                FontWeight candidate = font.getWeight();
-                if (candidate.compareTo(weight) < 0) {
-                    if (below == null || candidate.compareTo(below) > 0) {
-                        below = candidate;
-                    }
-                } else if (candidate.compareTo(weight) > 0) {
-                    if (above == null || candidate.compareTo(above) < 0) {
-                        above = candidate;
-                    }
-                } else {
-                    below = candidate;
-                    above = candidate;
-                    break;
-                }
-            }
             // Example: a request above companion.k() over weights 300 and 600 finds no heavier
             // font, so the 600 fonts are returned.
-            if (above == null) {
-                above = below;
-            }
-            result = new ArrayList<>(candidates.size());
-            for (Font font : candidates) {
-                if (Intrinsics.areEqual(font.getWeight(), above)) {
-                    result.add(font);
-                }
-            }
-            return result;
+            return filterByClosestWeight(candidates, weight, false, null, null);
         }
         // Middle weights: search up to the upper bound first, then from it upwards.
-        FontWeight upperBound = companion.k();
+        // Here the heavier neighbour wins when both neighbours exist, unlike in the light branch.
+        List<Font> result = filterByClosestWeight(candidates, weight, false, null, companion.k());
+        // The list is empty only when no candidate sits at or below companion.k(). The second pass
+        // then looks only at candidates at or above it, which all weigh at least the request, so
+        // it picks the lightest of them.
+        if (result.isEmpty()) {
+            result = filterByClosestWeight(candidates, weight, false, companion.k(), null);
+        }
+        return result;
+    }
+
+    // Returns, in input order, every candidate sharing the weight closest to the request among
+    // those within the bounds. Both bounds are inclusive, and null leaves that side open. An equal
+    // weight always wins; otherwise preferLighter decides which neighbour is taken first.
+    @NotNull
+    private static List<Font> filterByClosestWeight(@NotNull List<? extends Font> candidates, @NotNull FontWeight weight,
+            boolean preferLighter, @Nullable FontWeight lowerBound, @Nullable FontWeight upperBound) {
         FontWeight below = null;
         FontWeight above = null;
         for (Font font : candidates) {
             FontWeight candidate = font.getWeight();
-            // Only candidates at or below companion.k() count in this first pass; heavier ones are
-            // left for the second pass.
-            if (upperBound == null || candidate.compareTo(upperBound) <= 0) {
+            // Candidates outside the bounds never become a neighbour.
+            if ((lowerBound == null || candidate.compareTo(lowerBound) >= 0)
+                    && (upperBound == null || candidate.compareTo(upperBound) <= 0)) {
                 if (candidate.compareTo(weight) < 0) {
                     if (below == null || candidate.compareTo(below) > 0) {
                         below = candidate;
@@ -133,49 +95,12 @@
                 }
             }
         }
-        // Here the heavier neighbour wins when both neighbours exist, unlike in the light branch.
-        if (above != null) {
-            below = above;
-        }
-        result = new ArrayList<>(candidates.size());
+        // The flag only matters when both neighbours exist; a lone neighbour is always taken.
+        FontWeight closest = below != null && (preferLighter || above == null) ? below : above;
+        List<Font> result = new ArrayList<>(candidates.size());
         for (Font font : candidates) {
-            if (Intrinsics.areEqual(font.getWeight(), below)) {
+            if (Intrinsics.areEqual(font.getWeight(), closest)) {
                 result.add(font);
-            }
-        }
-        // The list is empty only when no candidate sits at or below companion.k(). The second pass
-        // then looks only at candidates at or above it, which all weigh at least the request, so
-        // it picks the lightest of them.
-        if (result.isEmpty()) {
-            FontWeight lowerBound = FontWeight.Companion.k();
-            FontWeight below2 = null;
-            FontWeight above2 = null;
-            for (Font font : candidates) {
-                FontWeight candidate = font.getWeight();
-                if (lowerBound == null || candidate.compareTo(lowerBound) >= 0) {
-                    if (candidate.compareTo(weight) < 0) {
-                        if (below2 == null || candidate.compareTo(below2) > 0) {
-                            below2 = candidate;
-                        }
-                    } else if (candidate.compareTo(weight) > 0) {
-                        if (above2 == null || candidate.compareTo(above2) < 0) {
-                            above2 = candidate;
-                        }
-                    } else {
-                        below2 = candidate;
-                        above2 = candidate;
-                        break;
-                    }
-                }
-            }
-            if (above2 != null) {
-                below2 = above2;
-            }
-            result = new ArrayList<>(candidates.size());
-            for (Font font : candidates) {
-                if (Intrinsics.areEqual(font.getWeight(), below2)) {
-                    result.add(font);
-                }
             }
         }
         return result;
